The display helpers on the user model are written as nested ternaries that repeat `context.getString(...)` in every branch. `getLoginName` chains a second ternary in the same style. Mapping a new discount tier or adding another contact field means editing deeply nested expressions.

Each mapping should be stated once in a flat, readable form. Every label and login name must stay exactly as it is today.

Today `getTypeStr` is a two-level ternary on `yongjin_discount`, and each of its three arms calls `context.getString` on its own resource. `getStatusStr` does the same for `verify`, with two arms. Resolving the string is the same step in every branch; only the resource id differs. The duplication sits in the lookup, not in the decision. `getLoginName` has a related problem. It nests a ternary to try `mobile_phone`, then `email`, then fall back to `user_name`. That is a "first non-empty" search written out by hand, and a fourth candidate would mean a third level of nesting.

For the type label, I split choosing the resource id from fetching the string. A private method switches on `yongjin_discount` with cases 0 and 50 and a default, and returns the matching `R.string` id. `getTypeStr` then calls `context.getString` once on that id. A switch fits better than a ternary here because the value is compared against fixed constants, and a new tier becomes one more case. `getStatusStr` has only two outcomes, so a switch would be overkill. There I keep the condition and move the ternary inside a single `getString` call.

For the login name, I use a small private static helper that walks its candidates in order. It returns the first one that `StringUtils.isNotEmpty` accepts and otherwise returns the last candidate unchanged. The last candidate is deliberately not tested. Today `user_name` is returned whether or not it is empty, so it can be null, and the helper has to keep that.

I avoid adding any constants as fields. This class extends `JsonObjectModel`, and `toString` rebuilds JSON through `initJSONWithFields`, which probably reflects over the instance fields. Extra fields could leak into the stored or serialized user, and `UserStore` persists `user.toString()`. Private methods do not carry that risk. No public names or signatures change, so `UserActivity` still calls `getTypeStr(this)` and `getStatusStr(this)` as before.

A few examples of behaviour that must not change:
- `yongjin_discount` 50 resolves `user_type_vip`, 0 resolves `user_type_svip`, and 30 falls to the default arm and resolves `user_type_default`.
- `verify` 0 gives `user_status_0`; `verify` 2 gives `user_status_1`.
- With `mobile_phone` empty and `email` set to "a@b", `getLoginName` returns "a@b".
- With both empty and `user_name` null, it returns null, because the final candidate is passed through untested.

A test should pin down the fall-through to `user_name` when both contact fields are empty, including the null case. It should also cover the three discount arms and both `verify` arms.

@@ -56,14 +56,28 @@
 	 * any other value, such as 30, gives user_type_default.
 	 */
 	public String getTypeStr(Context context){
-		return (yongjin_discount==0)?context.getString(R.string.user_type_svip):(yongjin_discount==50)?context.getString(R.string.user_type_vip):context.getString(R.string.user_type_default);
+		return context.getString(getTypeResId());
+	}
+
+	/**
+	 * Resource id of the label for yongjin_discount, following the mapping given at getTypeStr.
+	 */
+	private int getTypeResId(){
+		switch(yongjin_discount){
+		case 0:
+			return R.string.user_type_svip;
+		case 50:
+			return R.string.user_type_vip;
+		default:
+			return R.string.user_type_default;
+		}
 	}
 	
 	/**
 	 * A verify value of 0 gives user_status_0, and any nonzero value gives user_status_1.
 	 */
 	public String getStatusStr(Context context){
-		return (verify==0)?context.getString(R.string.user_status_0):context.getString(R.string.user_status_1);
+		return context.getString((verify==0)?R.string.user_status_0:R.string.user_status_1);
 	}
 	public long reg_time;
 	public int yongjin_discount;
@@ -81,6 +95,19 @@
 	 * test, otherwise user_name, which may itself be null.
 	 */
 	public String getLoginName(){
-		return (StringUtils.isNotEmpty(mobile_phone))?mobile_phone:(StringUtils.isNotEmpty(email))?email:user_name;
+		return firstNotEmpty(mobile_phone, email, user_name);
+	}
+
+	/**
+	 * Returns the first candidate that StringUtils.isNotEmpty accepts. The last candidate is not
+	 * tested and is returned as it is when no earlier one is accepted, so it may be empty or null.
+	 */
+	private static String firstNotEmpty(String... candidates){
+		for(int i=0;i<candidates.length-1;i++){
+			if(StringUtils.isNotEmpty(candidates[i])){
+				return candidates[i];
+			}
+		}
+		return candidates[candidates.length-1];
 	}
 }
